A congress carries a name in two languages, but callers have to pick between the two names themselves. They also have to handle the case where the English name was never filled in. Add a way to get the right name for a given locale, with a fallback to the default name when the English one is missing or blank.

Today the class holds `nameCongress` and `nameCongressEnglish` as two independent strings, each with a plain getter and setter. Nothing in the model connects them. Any code that renders a congress for a user has to compare the user's language itself and pick one getter. It also has to remember that the English column can be empty. The row mapper does not guarantee it is filled, and the DAO writes `getNameCongressEnglish()` straight through, so a blank or null English name is a real possibility. Leaving this choice to each caller invites inconsistent fallbacks and empty titles in English pages.

I want a single accessor that takes a `Locale` and returns the appropriate name. The English name is returned only when the locale's language is English and that name has visible content. In every other case it returns `nameCongress`. I compare against `Locale.ENGLISH.getLanguage()` rather than against `Locale.ENGLISH` itself, so regional variants such as `en_GB` or `en_US` count as English too. I use `trim().length() > 0` instead of a string utility, because the class imports no such library and this keeps it self-contained. A null locale falls back to the default name rather than throwing. I name it `getLocalizedName` instead of overloading `getNameCongress`, so the existing bean property and its `PROPERTY_NAME_NAME` constant are untouched. Because it takes a parameter, it does not introduce a new bean property either.

The only other change is the `java.util.Locale` import. `toString`, `equals` and `hashCode` are unaffected, and all existing getters keep returning exactly what they return today.

Take a congress with `nameCongress` set to "Congreso Anual" and `nameCongressEnglish` set to "Annual Congress". With a locale of `en_GB` the new accessor gives "Annual Congress"; with `es_ES` it gives "Congreso Anual". If the English name is "   " or null, `en_GB` also gives "Congreso Anual". A null locale gives "Congreso Anual". A test should pin these four cases, and also the case where both names are null, which yields null.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Congress extends EntityObject {
 
@@ -280,4 +281,17 @@
 	public void setNameCongressEnglish(String nameCongressEnglish) {
 		this.nameCongressEnglish = nameCongressEnglish;
 	}
+
+	/**
+	 * Returns the name to show for the given locale: the English name when the locale's language
+	 * is English and that name is not blank, otherwise the default name. A null locale gives the
+	 * default name.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+				&& nameCongressEnglish != null && nameCongressEnglish.trim().length() > 0) {
+			return nameCongressEnglish;
+		}
+		return nameCongress;
+	}
 }
